The cache-clearing step for a preference group takes a lock on the runnable object instead of on the group that owns the cache. That lock excludes nothing else, so the clear can race with other code using the cache. The clear should be serialized with the group's own access.

Type 12 casts the target to PreferenceGroup and clears its M collection inside synchronized (this). Here this is the RunnableTask. Every task is its own instance, so that monitor is one no other code path takes. The most it does is keep two runs of the very same task apart, and a posted runnable already runs one at a time on its thread. The block therefore gives no mutual exclusion at all. If anything else reads or writes M while holding a lock, it holds a different monitor, and the clear can land in the middle of that access.

The natural monitor is the object that owns the data, the PreferenceGroup itself. Code inside the group that guards M probably locks on the group with synchronized (this) from its own methods. Locking the same instance here puts the clear in line with those accesses. I am not adding a dedicated lock object, because M belongs to the group and anything new would have to live there, outside this file. Using the group as the monitor needs nothing beyond the cast the case already does.

I keep the cast in a local so the same reference serves as both the monitor and the owner of M. A target that is not a PreferenceGroup still fails with ClassCastException as it does today, but now before any lock is taken. The name preferenceGroup does not clash with any other local in the switch. Callers see no difference in what is cleared. Only the lock changes, and the comment states which object is locked and why. A test should hold the group's monitor on another thread, post a type 12 task, and check that M is cleared only after that thread releases the group.

Take an example. One thread holds synchronized (group) while it fills M, and a type 12 task runs at the same moment. Today the task locks itself, gets the lock at once, and clears M while the other thread is still writing. With the change, the task blocks on the group until the writer leaves. Then it clears the whole map, and nothing is left half-written.

@@ -220,8 +220,11 @@
                 viewGroup.focusableViewAvailable(viewGroup);
                 return;
             case 12:
-                synchronized (this) {
-                    ((PreferenceGroup) this.target).M.clear();
+                PreferenceGroup preferenceGroup = (PreferenceGroup) this.target;
+                // Locks the group that owns M rather than this runnable, so the clear is kept apart
+                // from any other code that holds the group's monitor while it uses M.
+                synchronized (preferenceGroup) {
+                    preferenceGroup.M.clear();
                 }
                 return;
             case 13:
